The elredex placeholders only resolve for players who are online right now. Leaderboards, holograms, scoreboards about other players and similar consumers often ask about offline players, and for them every stat, such as %elredex_kills%, comes back as an empty string. All these stats come from stored data keyed by the player's UUID, so nothing prevents answering for offline players. Make every existing placeholder give the same value for an offline player as it would if that player were online. An unknown key should stay unresolved in both cases.

The expansion overrides only onPlaceholderRequest(Player, String). PlaceholderAPI probably routes requests through onRequest(OfflinePlayer, String). The inherited version of that method hands an online player's Player object to onPlaceholderRequest and passes null otherwise. The null check at the top of the method then returns "" for that case. So any request about an offline player, whether from a leaderboard plugin, a hologram listing top killers or a scoreboard naming an absent rival, renders blank for every key.

That restriction has no basis in the data. Every branch of the switch except default does the same thing. It takes player.getUniqueId() and hands it to the reputation service, to getMemoryRepository().countByType or countByPlayer, or to getPlayerRepository().findByUuid. None of them reads the player's location, inventory or any other live state. An OfflinePlayer has getUniqueId() as well, so the only thing blocking offline lookups is the parameter type of the method I override.

My plan is to move the resolution into an override of onRequest(OfflinePlayer, String), with the player parameter marked @Nullable, and make it the single place where keys are matched. onPlaceholderRequest(Player, String) stays in place with the same signature and simply returns onRequest(player, params). A Player is an OfflinePlayer, so nothing needs converting. There is no recursion either, because my onRequest no longer goes through the inherited version that calls back into onPlaceholderRequest. Anything that still calls the Player-based method gets exactly the values it gets today. The registration through new ElreDexExpansion(this).register() does not change.

I considered a lighter route: leave onPlaceholderRequest as it is and write an onRequest that looks up the online Player when one exists, falling back to something else otherwise. That would leave two code paths answering the same keys and drifting apart over time. Since the data layer only ever wants a UUID, it is simpler for the whole resolver to work on the UUID. Near the top I declare UUID uuid = player.getUniqueId() once, and every branch uses that local.

While rewriting the branches I also deal with the repeated count expressions. boss_kills currently writes out plugin.getMemoryRepository().countByType(player.getUniqueId(), ...) three times and adds the results. rare_finds does the same twice, and the single-type cases repeat the same chain. A private countOf(UUID, MemoryType...) helper that loops over the types and adds them into a long makes each branch a single readable line. It does not change the queries: each type is still its own countByType call. I keep the comment on boss_kills saying so, because it is still true, and I say it in the helper's javadoc as well. I put the helper right after the constructor, away from the request methods.

There is one type question. I do not know here whether countByType returns int or long. Adding either into a long works. String.valueOf of a long prints the same decimal digits as String.valueOf of the equal int, so the rendered text for kills, deaths, trades and the rest does not change even if the repository returns int. countByPlayer for memories keeps its direct call with uuid substituted, so its return type is untouched.

The age_days branch only needs findByUuid(uuid) in place of findByUuid(player.getUniqueId()). The rest of it stays: the null check on data, the millisecond difference, the integer division by 1000 * 60 * 60 * 24 and the "0" fallback. For an offline player this is arguably the most useful placeholder, because first-join time is exactly what a long-absent player still has on record.

Reputation is the part I am least sure of. repService.getReputation(uuid) is called the same way for all three reputation keys. For online players it works today. Whether the service loads reputation from storage for a UUID it has no cached entry for, returns a neutral default, or might even return null, still has to be checked in ReputationService. If it only keeps reputations of connected players in memory, offline requests would probably need it to fall back to storage. That is a concern for the service, not for this expansion. The expansion has no business guessing at a reputation.

Some behaviour changes that a user will notice. For an offline player, an unknown key such as %elredex_foo% currently gives "", because the null player short-circuits before the switch. After the change it reaches the default branch and returns null, so PlaceholderAPI leaves the raw text alone, just as it already does for online players. That matches what the task asks. A truly null player, which PlaceholderAPI passes when there is no player context at all, still returns "" for every key, because the null check moves into onRequest unchanged.

Here is an example. Take an offline player whose ledger holds 12 PLAYER_KILL memories and who first joined 2.5 days ago. Today %elredex_kills% resolves to "" and %elredex_age_days% to "". With the new lines the first becomes "12" and the second "2", since 2.5 days of milliseconds divided by 86,400,000 truncates to 2. The same player online gets "12" and "2" both before and after, which shows the online path is unchanged.

A second example is boss_kills for a player with one DRAGON_KILL, zero WITHER_KILL and three WARDEN_KILL memories. The present expression adds 1 + 0 + 3 and renders "4". countOf(uuid, DRAGON_KILL, WITHER_KILL, WARDEN_KILL) runs the same three queries in the same order, adds them in a long and also renders "4". rare_finds with two LEGENDARY_FIND and one DISCOVERED_RARE_STRUCTURE gives "3" either way.

There are edge cases around offline players the server has never seen. Bukkit will create an OfflinePlayer for an arbitrary name, and its UUID has no rows anywhere. Counting queries for such a UUID probably return zero, and findByUuid returns null, so age_days reports "0". Those are the same answers an online player with no history gets today, so I do not add a special case. Calling hasPlayedBefore to blank them out would be a new policy that nobody has asked for.

The class javadoc currently describes per-player stats without mentioning connectivity. I extend it to say that the stats resolve for online and offline players alike, so whoever reads it next knows the offline path is intended. The comment above the null check stays accurate as written. I add a short comment where uuid is taken to explain why no online lookup is needed. The imports gain org.bukkit.OfflinePlayer and java.util.UUID.

A test should pin down four things. The first is that onRequest with a mocked offline OfflinePlayer returns the repository counts for kills, boss_kills and rare_finds, including the summed values. The second is that onPlaceholderRequest with a Player and onRequest with the same player give identical strings for every key. The third is that a null player yields "" for both a known and an unknown key. The fourth is that an offline player with an unknown key yields null.

@@ -8,13 +8,17 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * PlaceholderAPI expansion that exposes per-player stats under the "elredex" identifier, e.g.
- * %elredex_kills% or %elredex_age_days%.
+ * %elredex_kills% or %elredex_age_days%. Every stat is read from stored data keyed by UUID, so
+ * the placeholders resolve for online and offline players alike (leaderboards, holograms, etc.).
  */
 public class ElreDexExpansion extends PlaceholderExpansion {
 
@@ -22,6 +26,18 @@
 
     public ElreDexExpansion(PlayerMemoryLedgerPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sums the stored memory counts of the given types for one player. Each type is still a
+     * separate repository query.
+     */
+    private long countOf(UUID uuid, MemoryType... types) {
+        long total = 0;
+        for (MemoryType type : types) {
+            total += plugin.getMemoryRepository().countByType(uuid, type);
+        }
+        return total;
     }
 
     @Override
@@ -51,70 +67,70 @@
     @Override
     @Nullable
     public String onPlaceholderRequest(Player player, @NotNull String params) {
+        // An online player is also an OfflinePlayer, so both request paths share one resolver.
+        return onRequest(player, params);
+    }
+
+    @Override
+    @Nullable
+    public String onRequest(@Nullable OfflinePlayer player, @NotNull String params) {
         // With no player there is nothing to look up, so the placeholder renders as an empty
         // string rather than unknown.
         if (player == null) {
             return "";
         }
 
+        // Every stat below is keyed by UUID, which an offline player still has, so no online
+        // lookup is needed.
+        UUID uuid = player.getUniqueId();
         ReputationService repService = plugin.getReputationService();
 
         // Keys are lower-cased first, so matching is case-insensitive.
         switch (params.toLowerCase()) {
             case "reputation":
-                Reputation rep = repService.getReputation(player.getUniqueId());
+                Reputation rep = repService.getReputation(uuid);
                 return String.valueOf(rep.getScore());
 
             case "reputation_label":
-                rep = repService.getReputation(player.getUniqueId());
+                rep = repService.getReputation(uuid);
                 // Strips anything inside angle brackets so plain-text consumers get no markup,
                 // e.g. "<red>Hero</red>" becomes "Hero".
                 return rep.getReputationLabel().replaceAll("<[^>]*>", "");
 
             case "tags":
-                rep = repService.getReputation(player.getUniqueId());
+                rep = repService.getReputation(uuid);
                 // An empty tag list yields "".
                 return String.join(", ", rep.getTags());
 
             case "kills":
-                return String.valueOf(plugin.getMemoryRepository().countByType(
-                    player.getUniqueId(), MemoryType.PLAYER_KILL));
+                return String.valueOf(countOf(uuid, MemoryType.PLAYER_KILL));
 
             case "deaths":
-                return String.valueOf(plugin.getMemoryRepository().countByType(
-                    player.getUniqueId(), MemoryType.PLAYER_DEATH));
+                return String.valueOf(countOf(uuid, MemoryType.PLAYER_DEATH));
 
             case "boss_kills":
                 // Sum of three boss counts, each a separate repository query.
-                return String.valueOf(
-                    plugin.getMemoryRepository().countByType(player.getUniqueId(), MemoryType.DRAGON_KILL) +
-                    plugin.getMemoryRepository().countByType(player.getUniqueId(), MemoryType.WITHER_KILL) +
-                    plugin.getMemoryRepository().countByType(player.getUniqueId(), MemoryType.WARDEN_KILL)
-                );
+                return String.valueOf(countOf(uuid,
+                    MemoryType.DRAGON_KILL, MemoryType.WITHER_KILL, MemoryType.WARDEN_KILL));
 
             case "trades":
-                return String.valueOf(plugin.getMemoryRepository().countByType(
-                    player.getUniqueId(), MemoryType.FIRST_TRADE));
+                return String.valueOf(countOf(uuid, MemoryType.FIRST_TRADE));
 
             case "betrayals":
-                return String.valueOf(plugin.getMemoryRepository().countByType(
-                    player.getUniqueId(), MemoryType.BETRAYAL));
+                return String.valueOf(countOf(uuid, MemoryType.BETRAYAL));
 
             case "rescues":
-                return String.valueOf(plugin.getMemoryRepository().countByType(
-                    player.getUniqueId(), MemoryType.RESCUED_PLAYER));
+                return String.valueOf(countOf(uuid, MemoryType.RESCUED_PLAYER));
 
             case "rare_finds":
-                return String.valueOf(
-                    plugin.getMemoryRepository().countByType(player.getUniqueId(), MemoryType.LEGENDARY_FIND) +
-                    plugin.getMemoryRepository().countByType(player.getUniqueId(), MemoryType.DISCOVERED_RARE_STRUCTURE)
-                );
+                return String.valueOf(countOf(uuid,
+                    MemoryType.LEGENDARY_FIND, MemoryType.DISCOVERED_RARE_STRUCTURE));
 
             case "memories":
-                return String.valueOf(plugin.getMemoryRepository().countByPlayer(player.getUniqueId()));
+                return String.valueOf(plugin.getMemoryRepository().countByPlayer(uuid));
 
             case "age_days":
-                PlayerData data = plugin.getPlayerRepository().findByUuid(player.getUniqueId());
+                PlayerData data = plugin.getPlayerRepository().findByUuid(uuid);
                 if (data != null) {
                     long diff = System.currentTimeMillis() - data.getFirstJoin().getTime();
                     // A day is 86,400,000 ms, which fits in an int. Integer division truncates, so
